When a co-browse call fails, callers receive an ErrorCode and nothing else. The grouping of codes into local call problems, joining, proxy, co-browse refusals and server failures exists only as comments in the enum. Nothing says whether trying again can help. Every caller has to keep its own list of codes to decide whether to retry, ask for proxy credentials or report a server fault, and those lists go stale when codes are added. Each error code should report which group it belongs to and whether repeating the same call can succeed. Existing codes and lookups must behave exactly as today.

ErrorCode is a plain enum holding only an integer code. fromCode walks the constants and falls back to UNKOWN_ERROR for anything unmatched. The comments "// 200- 300", "// 500" and "// other random error" show that the author thinks of the codes in groups, but no code expresses those groups. A caller receiving onError(ErrorCode) from a Callback or ToolListener can compare against constants or look at getCode(), and that is all.

This matters because the right reaction differs a lot between codes. NETWORK_PROXY_PASSWD means the user has to supply different proxy credentials. NETWORK_PROXY_FAILED or TIMEOUT_JOINSERVER suggest a transient network problem where trying again is reasonable. START_CB_DENIED or INVALID_DSID will fail the same way on every repetition. The app's error mapping takes a ConfSession.ErrorCode and probably switches over individual constants. Any retry or prompt logic built on top of that has to repeat the same knowledge in another place.

I want two things on each constant: a category and a retryable flag. The category becomes a small sibling enum inside ConfSession with NONE, LOCAL, SESSION, PROXY, COBROWSE, SERVER and UNKNOWN. NONE is for NO_ERROR. LOCAL is for the negative codes, which are probably raised on the client before anything reaches the server. SESSION covers TIMEOUT_JOINSERVER and INVALID_STATE. PROXY covers the two proxy codes. COBROWSE covers the 200-range refusals. SERVER covers 500, and UNKNOWN covers UNKOWN_ERROR. I keep PROXY separate from SESSION even though all four codes sit in the low range, because a UI that has to prompt for proxy credentials needs exactly that distinction.

One option is to compute the category from the numeric code with range checks in a getter. The ranges do not line up cleanly, though. 1, 2, 9 and 13 are all below 200 but split into two groups, and the negative codes and zero form their own groups. A range function would need the same per-code table in another form, and a newly added constant would silently land in whatever range it happens to fall into. Passing the category and the flag through the constructor keeps the facts next to each code. The compiler also forces anyone adding a constant to decide both. This is the pattern the enums in this file already use: a private field set by a private constructor plus a getter.

A second option is to add abstract methods on ConfSession, or to let the implementation decide per call. That would break QuaraRaWebController, which extends ConfSession. It would also spread a static property of the code across runtime state. The classification belongs with the codes, so it lives in the enum. Putting it in the app's error mapping instead would leave every other consumer of the bridge without it.

For retryable I take a conservative view. PENDING_CALL is retryable because it means another call is still in flight, and the same request can go through once that finishes. TIMEOUT_JOINSERVER, NETWORK_PROXY_FAILED and INTERNAL_SERVER are retryable because they describe transient conditions. INVALID_PARAM, INVALID_STATE, NETWORK_PROXY_PASSWD and the three co-browse refusals are not: repeating the identical call cannot change the outcome without a different argument, state or credentials. NO_ERROR is not retryable, since there is nothing to retry. UNKOWN_ERROR is not retryable either. It absorbs every unrecognised code, and I would rather a caller stop than loop on something no one understands.

Take two inputs as an example. Today ErrorCode.fromCode(9) gives NETWORK_PROXY_FAILED with getCode() 9, and fromCode(13) gives NETWORK_PROXY_PASSWD with getCode() 13. A caller cannot tell from the enum that the first is worth retrying and the second needs new credentials. After the change, fromCode(9) still returns NETWORK_PROXY_FAILED and getCode() is still 9, but getCategory() returns PROXY and isRetryable() returns true. fromCode(13) returns NETWORK_PROXY_PASSWD with category PROXY and isRetryable() false.

Now an unknown input. fromCode(404) returns UNKOWN_ERROR today because no constant has code 404. That stays the same, and the result now reports category UNKNOWN and isRetryable() false. fromCode(1000) also returns UNKOWN_ERROR, as the existing comment says. I extend that comment so it states what the fallback reports for category and retry, because the new getters make that part of what callers rely on.

Compatibility is straightforward. The constructor is private, so widening it from one argument to three affects nothing outside the enum. The constant names, including the misspelled UNKOWN_ERROR, stay as they are because the app refers to them. getCode() and fromCode() are untouched in behaviour. The integer codes do not change, so whatever the server sends still maps to the same constant. The new enum is a type declared inside ConfSession. Referencing it from ErrorCode's constant list before its declaration further down the file is legal in Java, because forward references to types are fine and only forward references to fields are restricted.

There are a few other things I considered. An isError() helper would be trivial, but it is not what is missing: callers already compare against NO_ERROR, and the category NONE covers that case. I leave AnnotationTool and JoinState alone because they are unrelated to failure handling. The Callback and ToolListener interfaces keep their signatures. They already hand over an ErrorCode, and the new information travels inside it, so no listener implementation has to change.

A test should pin the whole table. It should check that every ErrorCode constant has a non-null category, so that a future constant cannot slip through with a missing argument. It should check that the set of retryable codes is exactly PENDING_CALL, TIMEOUT_JOINSERVER, NETWORK_PROXY_FAILED and INTERNAL_SERVER. NO_ERROR should report NONE. Both proxy codes should report PROXY while differing in isRetryable(). The three 200-range codes should report COBROWSE. Finally, fromCode with an unlisted value such as 404, or with 1000, should return UNKOWN_ERROR with category UNKNOWN and isRetryable() false, and getCode() on every constant should keep its current value.

@@ -38,34 +38,39 @@
     }
 
     public enum ErrorCode {
-        PENDING_CALL(-2),
-        INVALID_PARAM(-1),
-        NO_ERROR(0),
-
-        TIMEOUT_JOINSERVER(1),
-        INVALID_STATE(2),
-        NETWORK_PROXY_FAILED(9),
-        NETWORK_PROXY_PASSWD(13),
+        PENDING_CALL(-2, ErrorCategory.LOCAL, true),
+        INVALID_PARAM(-1, ErrorCategory.LOCAL, false),
+        NO_ERROR(0, ErrorCategory.NONE, false),
+
+        TIMEOUT_JOINSERVER(1, ErrorCategory.SESSION, true),
+        INVALID_STATE(2, ErrorCategory.SESSION, false),
+        NETWORK_PROXY_FAILED(9, ErrorCategory.PROXY, true),
+        NETWORK_PROXY_PASSWD(13, ErrorCategory.PROXY, false),
 
         // 200- 300
-        START_CB_DENIED(206),
-        STOP_CB_DENIED(207),
-        INVALID_DSID(208),
+        START_CB_DENIED(206, ErrorCategory.COBROWSE, false),
+        STOP_CB_DENIED(207, ErrorCategory.COBROWSE, false),
+        INVALID_DSID(208, ErrorCategory.COBROWSE, false),
 
         // 500
-        INTERNAL_SERVER(500),
+        INTERNAL_SERVER(500, ErrorCategory.SERVER, true),
 
         // other random error
-        UNKOWN_ERROR(1000);
+        UNKOWN_ERROR(1000, ErrorCategory.UNKNOWN, false);
 
         private int code;
-
-        private ErrorCode(int code) {
+        private ErrorCategory category;
+        private boolean retryable;
+
+        private ErrorCode(int code, ErrorCategory category, boolean retryable) {
             this.code = code;
-        }
-
-        /**
-         * Any code not listed here, including 1000 itself, maps to UNKOWN_ERROR.
+            this.category = category;
+            this.retryable = retryable;
+        }
+
+        /**
+         * Any code not listed here, including 1000 itself, maps to UNKOWN_ERROR, whose category is
+         * UNKNOWN and which is not retryable.
          */
         public static ErrorCode fromCode(int code) {
             for (ErrorCode error : ErrorCode.values()) {
@@ -79,6 +84,39 @@
         public int getCode() {
             return code;
         }
+
+        /** The group this code belongs to. */
+        public ErrorCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * True when repeating the same call unchanged can succeed (a pending call, a timeout, a
+         * proxy or server failure). False when the arguments, state or credentials must change.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * Groups of ErrorCode, so callers can react to a kind of failure instead of listing codes.
+     */
+    public enum ErrorCategory {
+        /** NO_ERROR. */
+        NONE,
+        /** The call was refused on the client side (negative codes). */
+        LOCAL,
+        /** Joining the server or the session state (TIMEOUT_JOINSERVER, INVALID_STATE). */
+        SESSION,
+        /** The network proxy failed or rejected its credentials. */
+        PROXY,
+        /** The co-browse request was refused (200- 300). */
+        COBROWSE,
+        /** The server failed (500). */
+        SERVER,
+        /** A code this class does not know. */
+        UNKNOWN
     }
 
     public enum JoinState {
